In edit mode the collect list shows a single delete button that removes every checked row at once. The button always shows the same text, so nothing on screen tells the user how many items a tap will remove. This matters most on a long list where checked rows have scrolled out of view, and the delete cannot be undone. The delete button should show the number of checked rows next to its usual text, for example its label followed by "(3)", and go back to the plain label when nothing is checked or edit mode ends.

Edit mode in this fragment is driven by setDeleteClick. With isEdit true it makes mDelete visible, starts it disabled, wires its click to deleteItems(-1), puts the adapter into edit mode and clears any checks. With isEdit false it hides the button and takes the adapter out of edit mode. After that, the only thing that changes the button while the user checks rows is DeleteButtonUpdater. The adapter calls its onSelectionChanged, and it flips mDelete between enabled and disabled based on adapter.requestData(). The button's text never changes. It is whatever the layout inflated in getContainerView gave it.

The bulk path in deleteItems takes adapter.getCheckedItems() and sends all of those rows to the server in one request. The user's only feedback is the checkmarks on rows that are currently on screen. With a paging list that can be long, checked rows that have scrolled away are easy to forget. The button gives no hint whether the tap will remove one row or twenty. The information already exists in the adapter, because getCheckedItems returns the exact list that will be sent. It just never reaches the screen.

The obvious place to show it is the delete button itself, since that is where the user is about to act. I want to keep whatever text the layout gives the button and append the count in parentheses when at least one row is checked. That way I don't need a new string resource, and the label stays in whatever language the layout resolves to. So I need to remember the original text once, right after ViewUtils.inject fills in mDelete in getContainerView. I'll keep it in a new CharSequence field, mDeleteLabel, because each later update overwrites the text and the original would otherwise be lost.

The update itself goes into one small private helper, updateDeleteLabel. It asks the adapter for getCheckedItems, takes the size, and sets the button text to the stored label either alone or followed by a space and the count in parentheses. The adapter can be null if initData has not run yet, because initData only builds it once containerView exists. In that case the count is simply zero and the plain label is shown. I also treat a null list from getCheckedItems as zero. deleteItems assigns the result straight into a local list and passes it on, so null probably never comes back, but the helper runs on every selection change and a cheap check costs nothing.

Two call sites keep the text in step. The first is DeleteButtonUpdater.onSelectionChanged. The adapter already calls it whenever the selection changes, so calling the helper after the enabled state is settled keeps the count current as rows are checked and unchecked. The second is the end of setDeleteClick, after the adapter block. When entering edit mode the adapter has just cleared its checks, so the label resets to plain. When leaving edit mode the button is hidden anyway, but resetting the text means the next time it appears it does not briefly show a stale count.

I considered reusing the existing enable logic for the count as well. That check goes through adapter.requestData(), whose meaning I don't want to lean on for a number. I also don't want to change how enabled is decided, because that is behaviour the user already relies on. So the enabled state stays exactly as it is, and the count comes from getCheckedItems, the same call deleteItems uses for the bulk request. What the button promises and what the request sends then come from one source.

Another option was a confirmation prompt before a bulk delete, showing the count there. The only user-facing message helper this fragment uses is showMsg on the tab activity, which reports errors. A confirmation would need dialog plumbing the fragment does not have, and it would add a tap to every delete. A live count on the button is lighter, and it informs the user before they commit rather than after.

I checked how the success path interacts with this. In onSuccess the fragment removes either the single row or the checked rows, calls adapter.setEditMode(false) and then AdvertCollectFragment.this.setDeleteClick(false). Because setDeleteClick now ends with the label refresh, a finished bulk delete leaves the button back on its plain text with no extra code in the callback. A single-row delete through ItemDeleteListener takes the same route, but setDeleteClick(false) does not clear checks, so any checks left over from edit mode still count in the label.

getRightView also hides mDelete and leaves edit mode without clearing checks. I leave it alone. The button is invisible there, and the only way back into edit mode is setDeleteClick(true), which clears the checks and now refreshes the label. A stale count can never become visible through that path. The error path in onError2 is also untouched. A failed delete keeps the rows and their checks, and the count on the button stays correct for a retry.

Here is an example. Say the layout gives the button the text L and the user enters edit mode and checks three rows. Today the button reads L, is enabled, and a tap deletes three items. With the new lines it reads "L (3)". If the user unchecks all three, the current code leaves the text as L and the enabled state follows requestData(). The new code does the same and also shows plain L, because the count is zero. If the user then checks one row, the button reads "L (1)", and a successful delete brings it back to L as edit mode closes.

A second case is entering edit mode on a list that still has checks from an earlier session, for instance after getRightView left edit mode without clearing them. Today setDeleteClick(true) clears the checks and the text was never anything but L. With the change the order is the same: clearChecks runs, then updateDeleteLabel counts zero and writes L. The button never shows the old number.

Nothing callers use changes. AdvertCollectActivity registers this fragment class and reaches it through getFragment, presumably to call setDeleteClick and getRightView. Both keep their signatures and their visible effects on edit mode and visibility. The only added surface is the private helper and the private field. The class comment at the top describes the delete button, so it gains a clause saying the label carries the number of checked rows, and no existing comment becomes false.

A test should enter edit mode, check rows through the adapter and fire onSelectionChanged. It should then assert that mDelete's text is the original label with " (n)" for n above zero and the exact original label for zero. It should check that setDeleteClick(false) and a successful delete both restore the original text. It should also pin down that the enabled state still follows requestData() alone, so showing the count cannot change when the button is tappable.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab of collected items into a pull-to-refresh swipe list and deletes them through the
  * collect request. A delete covers either one row, via the adapter's item filter, or all checked
- * rows, via a delete button shown in edit mode. The type set by setArgmentType is sent as the
+ * rows, via a delete button shown in edit mode whose label carries the number of checked rows.
+ * The type set by setArgmentType is sent as the
  * request's Type and also picks the adapter's row behaviour, so it must be set before initData
  * runs. After a delete succeeds, the list leaves edit mode and the host activity either resets or
  * hides its right-hand button.
@@ -38,6 +39,8 @@
 	private View containerView;
 	private AdvertCollectAdapter adapter;
 	private int type;
+	// The delete button's text from the layout, before any count is appended.
+	private CharSequence mDeleteLabel;
 
 	public void setArgmentType(Integer type) {
 		this.type = type;
@@ -48,6 +51,7 @@
 		containerView = LayoutInflater.from(mActivity).inflate(
 				R.layout.c, null);
 		ViewUtils.inject(this, containerView);
+		mDeleteLabel = mDelete.getText();
 		return containerView;
 	}
 
@@ -135,6 +139,23 @@
 				adapter.clearChecks();
 			}
 		}
+		updateDeleteLabel();
+	}
+
+	// Shows how many checked rows a bulk delete would remove, or the plain label when none are checked.
+	private void updateDeleteLabel() {
+		int count = 0;
+		if (adapter != null) {
+			List<Items> checked = adapter.getCheckedItems();
+			if (checked != null) {
+				count = checked.size();
+			}
+		}
+		if (count > 0) {
+			mDelete.setText(mDeleteLabel + " (" + count + ")");
+		} else {
+			mDelete.setText(mDeleteLabel);
+		}
 	}
 
 	/**
@@ -170,6 +191,7 @@
 			} else {
 				mDelete.setEnabled(false);
 			}
+			updateDeleteLabel();
 		}
 	}
 }
